In the movie reviews adapter, onBindViewHolder does too much in one block. It decides whether a rating exists, formats it, and builds the complete navigation argument inside the click listener. The nullable rating is fetched once but shared by two unrelated jobs, showing it on the card and choosing the 0.0 default for the review screen, so neither can be read or changed alone. Please separate these responsibilities so that binding reads as a short list of steps. What the card shows, what a tap sends and how the adapter is used must stay the same.

The bind code mixes three kinds of work at one nesting level. It copies plain fields such as review.content into views, it works out how to present an optional rating, and it maps a Reviews.Result into a ReviewDetails inside the listener on reviewCard. The last two are self-contained, yet they sit inside the with(holder.binding) block. Anyone who wants to check the tap argument has to read past the display logic first.

What ties the two jobs together is the local rating. It is read from review.authorDetails.rating, it drives reviewerRating and reviewerStar, and the click lambda then captures it to compute rating ?: 0.0. The comment above it has to explain this double role, which is a good sign that the value is serving two owners. The display side also tests rating != null twice and then checks for null a third time through rating?.let, and it spells out root.resources.getString twice in one nested expression.

I want the display half in ViewHolder, because it only touches the holder's binding and its correctness depends on holders being recycled. A showRating function there can fetch the rating, set both visibilities from a single hasRating value, and return early when there is nothing to write. After the early return the compiler knows that rating is non-null, so the let block disappears, and the two formatting steps can stand as two plain statements in the order they already run.

The mapping half belongs in a private extension on Reviews.Result, toReviewDetails, inside the adapter. Its comment about missing values moves with it, since that is where the defaults now live. The listener is left with the one thing it is about, which is navigating to reviewFragment with the result of review.toReviewDetails(). I keep the call inside the listener, so the ReviewDetails object is still created only when the user taps and not for every bound card.

I considered moving the whole bind body into the holder. That would relocate the avatar loading and the plain assignments as well, without making either of them simpler, and it would pull navigation into a class that today only holds a binding. I also considered shortening the formatting to a single getString call with the number passed straight to R.string.rate. I leave that alone, because String.format uses the default locale while resource formatting uses the locale of the resources' configuration, and the two can differ in the decimal separator.

Take a review whose rating is 7.0 and whose title is null. Under the present lines both rating views become visible, 7.0 goes through the R.string.rate pattern, that string goes into R.string.ratings_number, and a tap sends rating 7.0 with movieTitle set to "". Under the new lines hasRating is true, the same two resources are applied in the same order, and toReviewDetails yields 7.0 and "" again.

Now take a review whose rating is null, bound to a holder that previously showed 7.0. Today both isVisible assignments get false, the text is not touched, and a tap sends 0.0. With showRating, hasRating is false, both views are hidden before the function returns, and the old text stays behind in a view nobody sees. The order matters here: if the return came before the visibility assignments, the recycled card would keep showing the previous author's rating. The mapper applies its own ?: 0.0, so the review screen still receives 0.0.

One detail does shift. The present listener captures the rating at bind time, while it reads the author, content, title and posterPath when the tap happens. After the change the rating is read at tap time like the others. This would only matter if somebody altered authorDetails on an already bound review, which is probably never done, but it is worth confirming against the model. As for compatibility, the constructor of ViewHolder and its binding property stay as they are, and MovieDetailsFragment, which creates the adapter with MovieReviewsAdapter() and no arguments, needs no change.

A test should pin the recycling case first: bind a rated review and then an unrated one to the same holder, check that reviewerRating and reviewerStar are both hidden, and then bind a rated one again and check that they return with the new text. A second test should tap a card whose review has neither rating nor title and check that the argument carries 0.0 and an empty movieTitle, with author, createdAt, content and moviePicturePath copied unchanged. Since toReviewDetails is private, that check has to go through the click, which is also the behaviour that matters to the user.

@@ -28,7 +28,23 @@
  */
 class MovieReviewsAdapter : ListAdapter<Reviews.Result, MovieReviewsAdapter.ViewHolder>(DiffUtilCallBack()) {
 
-    class ViewHolder(val binding: ItemReviewForDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemReviewForDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the author's rating with its star, or hides both for a review without a rating. */
+        fun showRating(review: Reviews.Result) {
+            val rating = review.authorDetails.rating
+            // Visibility is set in both cases because holders are recycled.
+            val hasRating = rating != null
+            binding.reviewerRating.isVisible = hasRating
+            binding.reviewerStar.isVisible = hasRating
+            if (rating == null) return
+
+            // The rate pattern is applied first, and that result is placed into ratings_number.
+            val resources = binding.root.resources
+            val formattedRating = String.format(resources.getString(R.string.rate), rating)
+            binding.reviewerRating.text = resources.getString(R.string.ratings_number, formattedRating)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemReviewForDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,20 +55,7 @@
             reviewerName.text = review.author
             reviewDate.text = Commons.dateFormatter(review.createdAt)
             reviewText.text = review.content
-            // rating is nullable, and it drives both the visibility of the rating views and the
-            // value sent on a tap.
-            val rating = review.authorDetails.rating
-            // Both branches set visibility because holders are recycled.
-            reviewerRating.isVisible = rating != null
-            reviewerStar.isVisible = rating != null
-            // Only a present rating is written. It is formatted with the rate pattern first, and
-            // that result is placed into the ratings_number string.
-            rating?.let {
-                reviewerRating.text = root.resources.getString(
-                    R.string.ratings_number,
-                    String.format(root.resources.getString(R.string.rate), it)
-                )
-            }
+            holder.showRating(review)
             // The avatar fades in over 600 ms and falls back to ic_person when the request fails.
             reviewerPicture.load("https://image.tmdb.org/t/p/original${review.authorDetails.avatarPath}") {
                 crossfade(600)
@@ -60,24 +63,25 @@
                 error(R.drawable.ic_person)
             }
             reviewCard.setOnClickListener {
-                // Missing values get defaults here: a review without a rating is sent with 0.0,
-                // and one without a title is sent with an empty movie title.
-                val details = ReviewDetails(
-                    author = review.author,
-                    createdAt = review.createdAt,
-                    rating = rating ?: 0.0,
-                    content = review.content,
-                    movieTitle = review.title ?: "",
-                    moviePicturePath = review.posterPath
-                )
                 holder.itemView.findNavController().safeNavigate(
-                    MovieDetailsFragmentDirections.actionMovieDetailsFragmentToReviewFragment(details),
+                    MovieDetailsFragmentDirections.actionMovieDetailsFragmentToReviewFragment(review.toReviewDetails()),
                     R.id.reviewFragment
                 )
             }
         }
     }
 
+    // Missing values get defaults here: a review without a rating is sent with 0.0,
+    // and one without a title is sent with an empty movie title.
+    private fun Reviews.Result.toReviewDetails() = ReviewDetails(
+        author = author,
+        createdAt = createdAt,
+        rating = authorDetails.rating ?: 0.0,
+        content = content,
+        movieTitle = title ?: "",
+        moviePicturePath = posterPath
+    )
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<Reviews.Result>() {
         override fun areItemsTheSame(oldItem: Reviews.Result, newItem: Reviews.Result) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Reviews.Result, newItem: Reviews.Result) = oldItem == newItem
